When a wait in these request-module test helpers runs out, the failure prints the screen text taken before the wait began. A request list that loaded the wrong rows, or a dialog that popped up meanwhile, therefore never appears in the message, and most messages do not say what was expected.

Every failure raised by these helpers should say what was missing, name the screen that is open, and give the screen text as it is at the moment of failure, together with the text of any open dialogs. What the helpers wait for, find and tap must stay the same.

The cause is argument order. Calls such as `assertTrue(screen(), settle { shown("request_list") })` evaluate `screen()` first and `settle` second, because Kotlin evaluates arguments from left to right. When the condition never comes true, the assertion fails with text captured before the wait started. That is the least useful moment to look at, because the helper waits precisely because the screen is expected to change. `tapRow` has the same fault in another form: its string template `"no row '$text':\n${screen()}"` is also built before `settle` runs.

The second weakness is that `openRequest`, `module`, `answer` and `pick` pass the bare screen text as the message. `openRequest` makes four such checks in a row, so a reader has to use the stack trace line to learn whether the list, the row, the activity or the subject was missing. Only `tapRow`, `inRowOf` and the fallback branch of `answer` name what they looked for. The last two also read the screen at the right time, since they throw only once the lookup has failed.

I want one small private helper, `need(missing, came)`, that receives the outcome of the wait as a Boolean and builds the report in its body. Kotlin finishes evaluating `came` before the body runs, so the screen is read after the wait and only when the check has failed. The call sites keep their shape, and `openRequest` can go on using `on` and `shows`, which already return the Boolean. A helper that took the condition as a lambda would also work, but it would force me to repeat the conditions that `on` and `shows` wrap.

Swapping the order by hand, with a local variable for the result followed by `assertTrue`, would also give fresh text. However, it would still read the screen on every success, and it would leave eight places where the old mistake can creep back in. With `need` throwing `AssertionError` itself, `assertTrue` has no remaining use here and its import goes. The exception type is still `AssertionError`, as `inRowOf` and `answer` already throw, so a test that fails today still fails in the same way for the test runner.

The report should also say which activity is open, because `on("RequestViewActivity")` and `on(screen)` wait for a screen by its name. If opening the view fails, the useful fact is which screen the driver is still on. Dialogs matter as well: `tapRow`, `answer` and `pick` all work on dialogs, and an unexpected one is a likely reason why a tap leads nowhere. I cannot say for certain from these lines whether `screen()` includes dialog text. If it does, the report repeats a few words, which is harmless.

`dialogView` already knows how to collect the open dialogs: it gathers the decor views of showing `DialogFragment` dialogs and then those that `ShadowDialog` lists as showing. I split that part out as `dialogRoots` so that the search and the report agree on what counts as open. A fragment's dialog can appear in both sources, which does not matter to a search but would print the same dialog twice. So `dialogRoots` returns the reversed list with duplicates removed.

The removal of duplicates must not change which row gets tapped. Suppose a bottom sheet F comes from a fragment and an alert B is shown later. The collected list is F, F, B, and today's loop visits B, F, F. The new list is B, F. Because `distinct` keeps the first occurrence, a root is dropped only if the same root has already been searched, so the first match is always the same view. Removing duplicates before reversing would be wrong: for a collected list F, B, F it would move B ahead of F.

Take `openRequest("Broken printer")` where the list area is still empty when the wait for the row starts, and rows with other subjects arrive during it. Under the present lines the message is the text of the empty list, which suggests that nothing loaded. Under the new lines it starts with `no request 'Broken printer' in the list:`, followed by `on` and the name of the activity, and then the screen text with the other rows in it. That points to the filter or the data instead of the loading.

Now take `tapRow("All Requests")` where an alert reading "Could not load" and "OK" opens instead of the sheet. Today the message is `no row 'All Requests':` plus the text from before the wait. The new message keeps that first line, then gives the activity name and the current screen text, and ends with `dialog: Could not load | OK`. The `texts` function skips hidden and blank `TextView`s, so unused alert buttons do not clutter the line, and with no dialog open there is no dialog line at all.

One consequence needs checking: `screen()` is no longer called before each wait. It is probably a plain read of the view tree, but if it also lets pending work run, the waits would start slightly earlier than they do now. A test of the helpers should let a condition time out while the text of the screen changes, and assert that the message holds the later text. A second one should open a fragment dialog, ask for a missing row, and assert that the dialog's text appears exactly once on a `dialog:` line.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.calvodex.sdp.msp.AppDriver
 import com.calvodex.sdp.msp.requests.settle
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
 /** What a person does around a request's modules: open a request from the list, answer dialogs. */
@@ -30,19 +29,19 @@
 fun AppDriver.openRequest(subject: String, search: String? = null): AppDriver {
     if (shownDialog() != null) answer() // the list's first load may fail on the default filter
     click("filter_title").tapRow("All Requests")
-    assertTrue(screen(), settle { shown("request_list") })
+    need("the request list is not shown", settle { shown("request_list") })
     if (search != null) pause().menu("search_menu").type("search_src_text", search)
-    assertTrue(screen(), settle { runCatching { viewWithText(subject) }.isSuccess })
+    need("no request '$subject' in the list", settle { runCatching { viewWithText(subject) }.isSuccess })
     clickText(subject)
-    assertTrue(screen(), on("RequestViewActivity"))
-    assertTrue(screen(), shows(subject))
+    need("the view of request '$subject' did not open", on("RequestViewActivity"))
+    need("the request view does not show '$subject'", shows(subject))
     return this
 }
 
 /** Opens one of the request view's modules by its icon and waits for its screen and what it loads (a dialog covers it). */
 fun AppDriver.module(icon: String, screen: String): AppDriver {
     click(icon)
-    assertTrue(screen(), on(screen))
+    need("'$icon' did not open $screen", on(screen))
     return settle()
 }
 
@@ -51,18 +50,40 @@
     val id = activity.resources.getIdentifier(child, "id", activity.packageName)
     var row: View? = viewWithText(text)
     while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
-    return row?.findViewById(id) ?: throw AssertionError("no '$child' in the row of '$text':\n${screen()}")
+    return row?.findViewById(id) ?: throw AssertionError("no '$child' in the row of '$text':\n${report()}")
+}
+
+/**
+ * Fails unless what was waited for [came], saying what is [missing]. The report is made in here, after the wait,
+ * so it tells what the person is left looking at and not what was there before the wait.
+ */
+private fun AppDriver.need(missing: String, came: Boolean) {
+    if (!came) throw AssertionError("$missing:\n${report()}")
+}
+
+/** What is in front of the person now: the screen's name, its text, and a line for each open dialog, the top one first. */
+private fun AppDriver.report(): String {
+    val lines = arrayListOf("on ${activity.javaClass.simpleName}", screen())
+    dialogRoots().forEach { lines.add("dialog: " + texts(it).joinToString(" | ")) }
+    return lines.joinToString("\n")
+}
+
+/** The texts a person can read in [view], in the order of its children. */
+private fun texts(view: View): List<String> = when (view) {
+    is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
 /** Presses a button (DialogInterface.BUTTON_POSITIVE/NEGATIVE) of the dialog on top. */
 fun AppDriver.answer(which: Int = DialogInterface.BUTTON_POSITIVE): AppDriver {
-    assertTrue(screen(), settle { shownDialog() != null })
+    need("no dialog to answer", settle { shownDialog() != null })
     val button = when (val d = shownDialog()) {
         is androidx.appcompat.app.AlertDialog -> d.getButton(which)
         is android.app.AlertDialog -> d.getButton(which)
-        else -> throw AssertionError("no alert dialog:\n${screen()}")
+        else -> throw AssertionError("no alert dialog:\n${report()}")
     }
     return click(button)
 }
@@ -70,17 +91,22 @@
 /** Taps the row of the open bottom sheet or dialog that shows [text]. */
 fun AppDriver.tapRow(text: String): AppDriver {
     var row: View? = null
-    assertTrue("no row '$text':\n${screen()}", settle { row = dialogView(text); row != null })
+    need("no row '$text'", settle { row = dialogView(text); row != null })
     return click(row!!)
 }
 
-private fun AppDriver.dialogView(text: String): View? {
+/** The root views of the open dialogs and bottom sheets, the top one first; one known both ways is listed once. */
+private fun AppDriver.dialogRoots(): List<View> {
     val roots = ArrayList<View>()
     (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { f ->
         (f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView?.let(roots::add)
     }
     ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let(roots::add) }
-    for (root in roots.reversed()) find(root) { it is TextView && it.isShown && it.text.contains(text) }?.let { return it }
+    return roots.reversed().distinct()
+}
+
+private fun AppDriver.dialogView(text: String): View? {
+    for (root in dialogRoots()) find(root) { it is TextView && it.isShown && it.text.contains(text) }?.let { return it }
     return null
 }
 
@@ -92,6 +118,6 @@
 
 /** Taps the item that reads [text] in the list of the alert dialog on top (a chooser such as "Upload from"). */
 fun AppDriver.pick(text: String): AppDriver {
-    assertTrue(screen(), settle { shownDialog() != null && runCatching { viewWithText(text) }.isSuccess })
+    need("no open dialog with the item '$text'", settle { shownDialog() != null && runCatching { viewWithText(text) }.isSuccess })
     return clickText(text)
 }
